Several checks on a prepaid card give one answer for states that differ. Income-deductible and named both accept a NAMED_V2 card, the auto-recharge check accepts INACTIVE as well as ACTIVE, a returned reissue delivery counts as pending, and a reissue status guessed from delivery data looks the same as a recorded LOST. A screen that needs the narrower answer has to read the raw card fields and repeat the rules. Let callers of each of these checks optionally leave out the broader case. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The checks in question share one habit: each maps an enum on PrepaidCardInfoData to a simple answer, and on the way it merges two states that a caller may want to tell apart. isIncomeDeductable returns true for DEDUCTABLE and NAMED_V2, and isIncomeNamed returns true for NAMED and NAMED_V2. hasAutoRechargeStatus returns true for ACTIVE and INACTIVE, and hasPendingDelivery returns true for DELIVERY_RETURN alongside the request, ready and doing states. resolveReissueStatus returns LOST both when the card says so and when it only infers it from a known delivery status.

None of these groupings is wrong. The income comment says outright that a NAMED_V2 card passes both checks, and the auto-recharge KDoc says that ACTIVE or INACTIVE is what it tests for. The gap is that the broad answer is the only one on offer. A screen that wants to know whether auto recharge is switched on gets true for a card whose status is INACTIVE, so it has to compare autoReloadStatus itself, and the rule then lives in two places.

The smallest thing that closes this gap is an optional Boolean on each of the five functions, and I want them all to read the same way. Each one is named include-something and defaults to true, and passing false leaves out the broader state. That gives includeNamed, includeDeductable, includeInactive, includeReturned and includeInferred. I prefer this to a mixture such as activeOnly on one function and includeReturned on another, because with one convention a reader never has to work out which value is the narrow one.

I also consider separate functions, such as one for a returned delivery and one for an active auto recharge. They would read well at the call site, but they would double the number of checks, and each pair would repeat most of its when expression. Another route is to return a richer type from hasPendingDelivery or resolveReissueStatus, which changes what callers receive and is ruled out. With a parameter, the broad and the narrow answer stay in one when expression, and the single branch that differs is easy to spot.

Compatibility decides the details. CardInfoManager calls all five functions with just the card, and those calls compile unchanged in Kotlin because the new parameter has a default. Java does not see Kotlin defaults, however, so a Java caller passing one argument would stop compiling. I therefore put @JvmOverloads on each function, which keeps a one-argument method for Java and also preserves the existing JVM signature for code that is already compiled. The annotation needs no import.

Inside the when expressions, the merged branch splits in two: the core state still yields true, and the broader state yields the parameter. Take a card whose autoReloadStatus is INACTIVE. Today hasAutoRechargeStatus(card) returns true. Afterwards the same call still returns true, because includeInactive defaults to true, while hasAutoRechargeStatus(card, false) returns false. An ACTIVE card returns true either way, and every other status still falls to the else branch and returns false.

The reissue function needs slightly more care because its conditions run in order. Take a card whose reissueStatusEnum is UNKNOWN and whose delivery status is DELIVERY_DOING. Today it skips the EXPIRED and LOST conditions, matches the third one and comes back as LOST. With includeInferred set to false, the third condition fails and the else branch returns UNKNOWN. A card recorded as LOST still returns LOST with either setting, since its condition comes earlier and does not look at the parameter. Recorded EXPIRED behaves in the same way.

I place includeInferred first in that third condition, so that a caller who opts out never touches shippingInfo at all. hasPendingDelivery reads shippingInfo with a safe call, whereas this condition reads it directly. I leave that difference alone, because it concerns cards without shipping data and not the choice of a narrower answer. With the default value, the condition evaluates the same two comparisons in the same order as before.

There is one trap in the income pair. A NAMED_V2 card is both deductible and named, so a caller who passes false to both functions gets false from both, and the card appears to belong to neither group. That follows from what each option means, but it could surprise someone trying to sort cards into two separate groups. Such a caller should narrow only one side. I write this down in the comment on isIncomeNamed, where the second option is met, because neither function can detect the combination by itself.

Some comments have to move with the behaviour. The one in resolveReissueStatus says that an UNKNOWN status with a known delivery status is reported as LOST, which is now true only while includeInferred is true, so it needs that qualification. The Korean comment above the condition gets the same note. Each KDoc gains a @param line in Korean, in keeping with the descriptions already there, stating which state false leaves out. Since CardInfoManager passes only the card, code that goes through it probably reaches the options only once it forwards them, and that can follow separately when a screen needs it.

A test should pin the defaults first: for every value of the relevant enum, the one-argument call and the call with true must agree, with NAMED_V2, INACTIVE, DELIVERY_RETURN and the inferred LOST all keeping their broad answer. Then, with false, exactly those cases should flip, and their neighbours DEDUCTABLE, NAMED, ACTIVE, DELIVERY_DOING and recorded LOST should not. I would add the NAMED_V2 card with both income options off, expecting false twice, so that the trap is recorded as intended. One call to each of the five functions from a Java test is enough to guard the overloads.

@@ -38,32 +38,55 @@
 
     /**
      * 소득 공제 대상 카드인지 여부 반환
+     *
+     * @param includeNamed false 이면 기명 카드이기도 한 NAMED_V2 를 제외
      */
-    fun isIncomeDeductable(cardData: PrepaidCardInfoData): Boolean {
+    @JvmOverloads
+    fun isIncomeDeductable(
+        cardData: PrepaidCardInfoData,
+        includeNamed: Boolean = true
+    ): Boolean {
         return when (cardData.incomeDeductionStatus) {
-            // NAMED_V2 also counts as named, so such a card passes both this check and
+            IncomeDeductionStatus.DEDUCTABLE -> true
+            // NAMED_V2 also counts as named, so by default such a card passes both this check and
             // isIncomeNamed.
-            IncomeDeductionStatus.DEDUCTABLE, IncomeDeductionStatus.NAMED_V2 -> true
+            IncomeDeductionStatus.NAMED_V2 -> includeNamed
             else -> false
         }
     }
 
     /**
      * 기명 카드인지 여부 반환
+     *
+     * @param includeDeductable false 이면 소득 공제 대상이기도 한 NAMED_V2 를 제외
      */
-    fun isIncomeNamed(cardData: PrepaidCardInfoData): Boolean {
+    @JvmOverloads
+    fun isIncomeNamed(
+        cardData: PrepaidCardInfoData,
+        includeDeductable: Boolean = true
+    ): Boolean {
         return when (cardData.incomeDeductionStatus) {
-            IncomeDeductionStatus.NAMED, IncomeDeductionStatus.NAMED_V2 -> true
+            IncomeDeductionStatus.NAMED -> true
+            // Narrowing both this check and isIncomeDeductable leaves a NAMED_V2 card in neither
+            // group, so narrow only one of them when sorting cards into two groups.
+            IncomeDeductionStatus.NAMED_V2 -> includeDeductable
             else -> false
         }
     }
 
     /**
      * 오토 리로드 상태가 ACTIVE 또는 INACTIVE 인지 여부 반환
+     *
+     * @param includeInactive false 이면 INACTIVE 를 제외하고 ACTIVE 인 경우에만 true
      */
-    fun hasAutoRechargeStatus(cardInfo: PrepaidCardInfoData): Boolean {
+    @JvmOverloads
+    fun hasAutoRechargeStatus(
+        cardInfo: PrepaidCardInfoData,
+        includeInactive: Boolean = true
+    ): Boolean {
         return when (cardInfo.autoReloadStatus) {
-            AutoRechargeStatus.ACTIVE, AutoRechargeStatus.INACTIVE -> true
+            AutoRechargeStatus.ACTIVE -> true
+            AutoRechargeStatus.INACTIVE -> includeInactive
             else -> false
         }
     }
@@ -79,14 +102,21 @@
 
     /**
      * 재발급 배송 진행 중인 카드 인지 여부 반환
+     *
+     * @param includeReturned false 이면 반송된 배송(DELIVERY_RETURN)을 제외
      */
-    fun hasPendingDelivery(cardInfo: PrepaidCardInfoData): Boolean {
+    @JvmOverloads
+    fun hasPendingDelivery(
+        cardInfo: PrepaidCardInfoData,
+        includeReturned: Boolean = true
+    ): Boolean {
         // A card without shipping info is treated as having no pending delivery.
         return when (cardInfo.shippingInfo?.deliveryStatusEnum) {
             ReissuanceDeliveryStatus.DELIVERY_REQUEST,
             ReissuanceDeliveryStatus.DELIVERY_READY,
-            ReissuanceDeliveryStatus.DELIVERY_DOING,
-            ReissuanceDeliveryStatus.DELIVERY_RETURN,-> true
+            ReissuanceDeliveryStatus.DELIVERY_DOING -> true
+            // A returned card is no longer on its way, but it counts as pending by default.
+            ReissuanceDeliveryStatus.DELIVERY_RETURN -> includeReturned
 
             else -> false
         }
@@ -94,17 +124,24 @@
 
     /**
      * cardInfo 내부의 필드로 재발급 상태를 판별하여 반환
+     *
+     * @param includeInferred false 이면 배송 상태로 추정한 분실을 제외하고 UNKNOWN 을 반환
      */
-    fun resolveReissueStatus(cardInfo: PrepaidCardInfoData): ReissueStatus {
+    @JvmOverloads
+    fun resolveReissueStatus(
+        cardInfo: PrepaidCardInfoData,
+        includeInferred: Boolean = true
+    ): ReissueStatus {
         // Checks run in order, so EXPIRED wins over LOST; an UNKNOWN status with any known
-        // delivery status is reported as LOST.
+        // delivery status is reported as LOST unless includeInferred is false.
         return when {
             // 유효기간 만료
             cardInfo.reissueStatusEnum == ReissueStatus.EXPIRED -> ReissueStatus.EXPIRED
             // 분실
             cardInfo.reissueStatusEnum == ReissueStatus.LOST -> ReissueStatus.LOST
-            // 재발급 상태를 알 수 없고 배송 상태가 있으면 분실 상태
-            cardInfo.reissueStatusEnum == ReissueStatus.UNKNOWN
+            // 재발급 상태를 알 수 없고 배송 상태가 있으면 분실 상태 (includeInferred 가 true 인 경우에만)
+            includeInferred
+                    && cardInfo.reissueStatusEnum == ReissueStatus.UNKNOWN
                     && cardInfo.shippingInfo.deliveryStatusEnum != ReissuanceDeliveryStatus.UNKNOWN -> ReissueStatus.LOST
             else -> ReissueStatus.UNKNOWN
         }
